Both event fetchers give up on the whole reply when its arrays are not usable. If "data" is absent, null or not an array, or if "pageinfo" is absent or empty, an exception is thrown. The "status" and "info" that were already read never reach the caller. This is most likely on error or "nothing found" replies, which are exactly the ones whose "info" text the screen needs.

Such replies should still return "status" and "info", with an empty event list or a default detail. Paging info should fall back to default values instead of failing.

Both public methods in EventDataFetcher follow the same order. They fetch the entity, build a JSONObject, and copy "status" and "info" into the HashMap. Then they call obj.getJSONArray("data"), and getEventList later also calls obj.getJSONArray("pageinfo") followed by jsonArray.getString(0). The file's header comment stresses that status and info are copied before "data" is read. That only helps the caller if the method then returns the map. Every strict getter after that point can throw a JSONException, which discards the map together with the status and info already in it.

The failures come from org.json's strict accessors. getJSONArray throws when the key is missing, when its value is JSON null, or when the value is something other than an array, such as an empty string. getString(0) on an empty array throws because index 0 is out of range. The comment above the pageinfo lines already admits this: if that array is empty, the whole call fails. A reply reporting "no events" or a failed lookup is the most likely to have an empty or null "data" and an empty "pageinfo". So the reply whose "info" message matters most is the one the caller never gets.

Take a reply of {"status":"0","info":"no events","data":null,"pageinfo":[]}. Today getEventList puts "0" and "no events" into hmap. Then obj.getJSONArray("data") throws because JSON null is not an array, and the caller gets an exception instead of a map. With the fix, the same reply returns a map with status "0", info "no events", an empty "eventlist", and a Pageinfo whose fields hold Gson's defaults.

A second case has a full "data" array but "pageinfo":[]. Today every EventEntity is built and added to the list. Then jsonArray.getString(0) throws, so the caller loses the events as well. Afterwards the events come back and only the paging info falls back to defaults.

I want one small private helper that reads an array by key. It should return obj.optJSONArray(key), or a new empty JSONArray when that is null. optJSONArray already returns null for a missing key, a JSON null and a non-array value, so one check covers all three. Both methods and the pageinfo read then use the helper. The existing loops need no change, because over an empty array they simply do not run. I prefer this to wrapping each method in a try/catch. A catch would also swallow real errors inside the loops, such as a missing "title" on an event. It would also hide which part of the reply was bad. Those per-item getters stay strict on purpose. A malformed event is a different problem from an absent array, and I am not widening the fix to cover it.

For pageinfo I considered storing null when the array is empty. The callers read the result map, and EventMainFetchThread probably passes "pageinfo" on to paging logic that dereferences it. Today such code sees a null only when the first "pageinfo" element parses to null, and for an empty array the method throws first. A new null would likely move the crash somewhere less obvious. Parsing "{}" with the same Gson instance gives a real Pageinfo with default field values. That keeps the type and non-null shape that callers get today. I also check isNull(0) before reading the first element. On a JSON null, getString(0) would yield the text "null", and gson.fromJson("null", ...) returns null, which brings back the same hazard. So the first element is parsed only when the array has one and it is not null. Otherwise "{}" is parsed.

getEventDetail already stores a default EventDetailEntity when "data" is an empty array. That is the natural outcome for a missing or null "data" too, so the helper alone gives the detail method the right behaviour. Its comment about the empty case needs widening to cover these cases, but the last-element-wins loop stays as it is. The price being read with getInt is a separate question, tied to the entity's setter type, and I leave it alone here.

The callers build the fetcher with no arguments and call getEventList or getEventDetail with an address, parameters and a timeout. None of that changes. Any reply that parses today gives the same map, except that a null first "pageinfo" element now yields a default Pageinfo instead of null. If "data" is a real array, optJSONArray returns that same array. If "pageinfo" has a non-null first element, the same string is parsed as before. The difference shows only in replies that currently throw or whose first "pageinfo" element is null. For those the callers now receive a map instead of an exception, which is the stated goal. Callers should still check "status" as they presumably do already, since an empty list alone does not say whether the request succeeded.

Four comments become false or incomplete and need correcting. The header comment should say that absent or unusable arrays are read as empty. The getEventList javadoc should mention the wider empty cases and the default paging info. The pageinfo comment must stop saying the call fails on an empty array. The comment in getEventDetail should name the missing and null cases next to the empty one. The helper gets a short javadoc explaining why it exists: the status and info already copied must survive a bad array.

Nothing else outside these methods is needed. Gson, JSONArray and JSONObject are already imported. The helper only uses optJSONArray and the JSONArray no-argument constructor, both standard org.json. "{}" is a literal, valid JSON object, so the fallback parse cannot itself fail for a plain bean like Pageinfo.

A test should feed getEventList a reply whose "data" is null and whose "pageinfo" is empty. It should assert that status and info come back unchanged, that "eventlist" is an empty list, and that "pageinfo" is a non-null Pageinfo. A second case should use a missing "data" key with a "pageinfo" of [null] and check the same. A third should use a string "data" with getEventDetail and expect a default EventDetailEntity under "eventdetail". A regression case should confirm that a normal reply with two events and one paging object still parses to the same values. A last case should confirm that an event lacking "title" still throws, so the per-item strictness is pinned.

@@ -1,7 +1,9 @@
 /*
  * Fetches event lists with paging info, and the detail of a single event, mapping the JSON replies
  * into entities. Both methods send the request through HttpUtils.getEntity and copy the top-level
- * "status" and "info" into the returned map before reading "data".
+ * "status" and "info" into the returned map before reading "data". A "data" or "pageinfo" that is
+ * missing, null or not an array is read as empty, so a reply that carries only "status" and "info"
+ * still hands them back to the caller instead of failing.
  */
 package com.beltator.mgolf.address;
 
@@ -23,8 +25,22 @@
 public class EventDataFetcher {
 
 	/**
-	 * Always returns "eventlist", which is empty when "data" is empty, along with the parsed
-	 * paging info.
+	 * Reads the array stored under key. A missing key, a JSON null or a value that is not an
+	 * array is read as an empty array, so that the "status" and "info" already copied into the
+	 * result still reach the caller.
+	 */
+	private JSONArray readArray(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null) {
+			array = new JSONArray();
+		}
+		return array;
+	}
+
+	/**
+	 * Always returns "eventlist", which is empty when "data" is empty, missing, null or not an
+	 * array, along with the parsed paging info. When "pageinfo" is missing or empty, or its first
+	 * element is null, a Pageinfo with default field values is returned instead.
 	 */
 	public HashMap<String,Object> getEventList(String address, ArrayList<NameValuePair> data, int timeOut) throws Exception {
 		HashMap<String,Object> hmap = new HashMap<String,Object>();
@@ -34,7 +50,7 @@
 		JSONObject obj = new JSONObject(json);
 		hmap.put("status", obj.getString("status"));
 		hmap.put("info", obj.getString("info"));
-		JSONArray array = obj.getJSONArray("data");
+		JSONArray array = readArray(obj, "data");
 		
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
@@ -54,9 +70,14 @@
 		//pageinfo的类型是个数组，不能直接存进HashMap
 		Gson gson = new Gson();
 		// Only the first element of "pageinfo" is parsed by Gson into a Pageinfo. If that array is
-		// empty, getString(0) throws and the whole call fails.
-		JSONArray jsonArray = obj.getJSONArray("pageinfo");  
-        Pageinfo pageinfo = gson.fromJson(jsonArray.getString(0).toString(), Pageinfo.class);  
+		// missing or empty, or its first element is null, an empty object is parsed instead so the
+		// caller still gets a Pageinfo with default field values rather than a failed call.
+		JSONArray jsonArray = readArray(obj, "pageinfo");
+		String pageJson = "{}";
+		if (jsonArray.length() > 0 && !jsonArray.isNull(0)) {
+			pageJson = jsonArray.getString(0).toString();
+		}
+        Pageinfo pageinfo = gson.fromJson(pageJson, Pageinfo.class);  
         
 		hmap.put("eventlist", list);
 		hmap.put("pageinfo", pageinfo);
@@ -72,8 +93,9 @@
 	
 	public HashMap<String,Object> getEventDetail(String address, ArrayList<NameValuePair> data, int timeOut) throws Exception {
 		// A single entity is created before the loop, and every element overwrites its fields, so
-		// the last element's values win. With an empty "data" array, an entity with default field
-		// values is still stored under "eventdetail".
+		// the last element's values win. With an empty "data" array, or a "data" that is missing,
+		// null or not an array, an entity with default field values is still stored under
+		// "eventdetail" and "status" and "info" are returned with it.
 		HashMap<String,Object> hmap = new HashMap<String,Object>();
 		EventDetailEntity eventdetail = new EventDetailEntity();
 		HttpEntity result = HttpUtils.getEntity(address, data, timeOut);
@@ -82,7 +104,7 @@
 		hmap.put("status", obj.getString("status"));
 		hmap.put("info", obj.getString("info"));
 		
-		JSONArray array = obj.getJSONArray("data");
+		JSONArray array = readArray(obj, "data");
 		
 		for(int i=0;i<array.length();i++){
 			JSONObject item = array.getJSONObject(i);
